The main live-opening test checks too much in one run. It covers the page's error report, the stream, the Dolby Vision answer, the overlay's pause button and the seek back from the live edge, all on one opened broadcast. The first failure hides everything after it, and later checks run on whatever state the earlier ones left. Each of these behaviours should pass or fail on its own, on a freshly opened broadcast, under a name that says what broke. Every check made today must remain, and setup shared between cases should not be repeated.

The test named liveOpensOnItsPageWithTitleViewersAndPlaysTheStream promises a page and a playing stream, but its body goes much further. It checks the error report sent to the log collector, tells the engine about a Dolby Vision format, pauses and resumes through the overlay, double taps to seek back and presses the real-time button. All of that happens on one host opened once, so it is really five tests sharing one name.

The first cost is lost information. JUnit stops a test at its first failed assertion. Suppose the report's UserId field holds something other than NOT_LOGGED_IN. Under the present lines the assertEquals on that field throws, and the player, Dolby, overlay and seek checks never run. The result says that the live does not open with its title and play, which is not what broke. With separate cases the same wrong field fails only the report case, and the other four still give their own answers.

The second cost is shared state. The double tap comes right after the live has been paused and played again. When the test then asserts that the player is not at the live edge, the pause is a possible reason as well as the seek. If the seek only drew its "10 seconds" label and moved nothing, a long enough pause might still satisfy that check. In a case where nobody pauses, that explanation is gone, so the existing assertion says more without any change to its text.

I therefore cut the test where its subject changes. The original name keeps what it describes: title, viewer count, signed requests, the page-view log, the stream playing as a live, and the loading animation going away. The failed request's report, the Dolby Vision track, the play/pause button, and the double tap with the real-time button each become a test with their own opened(LIVE) and closed(host).

The loading animation check sits after the Dolby part today, though it has nothing to do with Dolby. It concerns the page taking the animation away once the stream plays, so it belongs with the stream checks in the first test. I move it up to follow the polling-status wait. Its condition and its wait stay exactly as they are.

The report case needs care with its baseline. The count of events is taken before the broadcast is opened, and the predicate only looks at events after that count. The count has to move along with the check, and it still comes before opened(LIVE). Leaving it in the first test would make it an unused variable there, so it goes. One thing remains to be checked: whether a late report from an earlier test's page could arrive after the count. It would carry the same live's fields, so it could at worst satisfy the wait early.

Three of the cases now start from a playing stream, so that setup deserves one helper. I cannot simply copy the present two lines into it. Today the find for PrismPlayerView runs after several long waits, when the page has long been laid out. In a fresh case it would run straight after opening, and find returns null when there is no such view yet. The lambda would then throw a NullPointerException on playerView.getPlayer(). So playing(host) first waits until the view exists, then finds it, then waits for the PLAYING state with the same condition as now.

The overlay setup is the same four lines in two places: wait until the UI context is seekable, tap the middle of the video, run 400 ms, and assert that the overlay is visible. The product strip test has them too. With the overlay cases separated there would be three copies, so showOverlay(host, playerView) holds them, assertion included. The strip test calls it and then makes its own check that the strip is hidden, in the same order as before.

The reflection that reaches the engine behind the player is also duplicated, between the Dolby part and the landscape video test. Both look up the exoPlayer field of PlaybackPlayer, open it and read it. I put that in engineOf and let both use it. The parameter is an Object, because Field.get takes one and the two callers reach the player by different routes. The landscape test keeps its variable typed as Object and still looks up componentListener on the runtime class, so nothing changes there.

I considered keeping a single test and collecting failures with JUnit's ErrorCollector. That would report more than one broken field, but it would not help the state problem: the seek would still follow a pause. Moreover, many of these steps are waits, and going on after a wait that failed mostly produces noise. Another option is to open the broadcast once for the whole class, but the after-method closes the app after every test, and sharing a page would bring the coupling straight back.

The new cases keep the native graphics mode of the test they come from. Perhaps the report case does not need it, since it reads no pixels, but these checks run under that mode today, and I do not want a reorganisation to change the conditions too. For the same reason I keep every literal as it is: the 0.25f tap position, the 1000 ms for the double tap's effect to end, and the seek label.

The price is four more opened broadcasts, so the class takes somewhat longer to run. The viewer count also rises with each view event, as the comment beside that wait says, and its pattern there accepts 310 to 399 only. Four more openings are probably well within that range, but the first test's place in the run order may shift, so it is worth confirming the count on a full run of the class.

I do not add an assertion that the player is at the live edge before the double tap. It would make the seek case stricter still, but nothing in these lines establishes that a freshly opened live starts there, and a guess of that sort would make the test fail for no good reason. Removing the pause already takes away the other obvious cause. The case still ends by requiring isAtLiveEdge and a hidden real-time button after the click.

What has to be pinned down is that nothing goes missing. The four report fields, the single false Dolby answer and its log line, the paused and playing states, the "10 seconds" label, the edge checks on both sides of the button and the strip's disappearance all remain assertions. Each new case should also pass when run alone, since the point is that none of them relies on another's leftovers.

@@ -119,10 +119,33 @@
         assertTrue("waited for: " + what + "\n" + host.screen(), condition.getAsBoolean());
     }
 
+    /** The shown page's player view, once it plays the broadcast's stream. */
+    private static PrismPlayerView playing(AppHost host) {
+        android.view.View window = host.top().getWindow().getDecorView();
+        waitFor(host, "the page's player", () -> find(window, PrismPlayerView.class) != null);
+        PrismPlayerView playerView = find(window, PrismPlayerView.class);
+        waitFor(host, "the player playing", () -> playerView.getPlayer() != null && playerView.getPlayer().getState() == PrismPlayer.State.PLAYING);
+        return playerView;
+    }
+
+    /** The live overlay over the player: a tap on the video shows it. */
+    private static void showOverlay(AppHost host, PrismPlayerView playerView) {
+        waitFor(host, "the live overlay", () -> playerView.getUiContext().isSeekable().getValue());
+        tap(playerView, 0.5f);
+        host.run(400);
+        assertTrue(playerView.getUiContext().isOverlayVisible().getValue());
+    }
+
+    /** The engine behind a page's player, for telling it what its renderers would (the host has no decoder). */
+    private static com.google.android.exoplayer2.ExoPlayer engineOf(Object player) throws ReflectiveOperationException {
+        java.lang.reflect.Field exo = com.naver.prismplayer.playback.PlaybackPlayer.class.getDeclaredField("exoPlayer");
+        exo.setAccessible(true);
+        return (com.google.android.exoplayer2.ExoPlayer) exo.get(player);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveOpensOnItsPageWithTitleViewersAndPlaysTheStream() throws Exception {
-        int reports = LogCollectorServer.events().size();
         AppHost host = opened(LIVE);
         // the page shows the stand-in's broadcast: its title and viewer count
         waitFor(host, "the live's title", () -> host.screen().contains("\"Winter coat live sale\""));
@@ -137,6 +160,23 @@
         waitFor(host, "the page-view log", () -> !ViewerServer.received("lcs.naver.com/m?").isEmpty());
         String lcs = ViewerServer.received("lcs.naver.com/m?").get(0);
         assertTrue(lcs, lcs.contains("e=first") && lcs.contains("lives%2F700100"));
+        // the player plays the stand-in's HLS stream
+        PrismPlayerView playerView = playing(host);
+        // P1: as a live: its media is live, the player UI's too, and the player's live provider polls its status
+        assertTrue(playerView.getPlayer().getMedia().isLive());
+        assertTrue(playerView.getUiContext().isLive().getValue());
+        waitFor(host, "the live's status polled", () -> !MediaServer.received("livecloud/lives/v2/700100/polling-status").isEmpty());
+        // the page's video controller takes the loading animation away once the stream plays
+        android.view.View loading = ((android.view.View) playerView.getParent()).findViewById(R.id.ki);
+        waitFor(host, "the loading animation gone", () -> loading.getVisibility() != android.view.View.VISIBLE);
+        closed(host);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedRequestOfTheLivesPageIsReportedWithTheViewersFields() throws Exception {
+        int reports = LogCollectorServer.events().size();
+        AppHost host = opened(LIVE);
         // V29: the page's failed request (the stand-in's live has no session to join) is reported to the log collector
         // on the viewer's crash-log instance, with the viewer's fields
         Predicate<JsonObject> viewerError = e -> new JsonPrimitive("live-viewer-instance").equals(e.get("project_token"))
@@ -147,42 +187,51 @@
         assertEquals("LIVE", report.get("LiveType").getAsString());
         assertEquals("byapps", report.get("ServiceAppNAME").getAsString());
         assertEquals("NOT_LOGGED_IN", report.get("UserId").getAsString());
-        // the player plays the stand-in's HLS stream
-        PrismPlayerView playerView = find(host.top().getWindow().getDecorView(), PrismPlayerView.class);
-        waitFor(host, "the player playing", () -> playerView.getPlayer() != null && playerView.getPlayer().getState() == PrismPlayer.State.PLAYING);
-        // P1: as a live: its media is live, the player UI's too, and the player's live provider polls its status
-        assertTrue(playerView.getPlayer().getMedia().isLive());
-        assertTrue(playerView.getUiContext().isLive().getValue());
-        waitFor(host, "the live's status polled", () -> !MediaServer.received("livecloud/lives/v2/700100/polling-status").isEmpty());
+        closed(host);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDolbyVisionTrackIsNotPlayedAsDolbyOnADeviceWithoutItsRenderer() throws Exception {
+        AppHost host = opened(LIVE);
+        PrismPlayerView playerView = playing(host);
         // the engine's video decoder takes a Dolby Vision format (the host has no decoder: the engine's analytics collector is told
         // as its renderer tells it): the page's player model stores its Dolby answers, no Dolby playback on a device without Dolby's renderer
         ShoppingLiveViewerFragment page = ViewerExtrasTest.livePage(host);
         List<Boolean> dolby = new ArrayList<>();
         page.getDataStore$byapps().isDolby().observeForever(dolby::add);
-        java.lang.reflect.Field exo = com.naver.prismplayer.playback.PlaybackPlayer.class.getDeclaredField("exoPlayer");
-        exo.setAccessible(true);
-        ((com.google.android.exoplayer2.ExoPlayer) exo.get(playerView.getPlayer())).getAnalyticsCollector().onVideoInputFormatChanged(
+        engineOf(playerView.getPlayer()).getAnalyticsCollector().onVideoInputFormatChanged(
                 new com.google.android.exoplayer2.Format.Builder().setSampleMimeType("video/dolby-vision").setCodecs("dvhe.05.06").build(), null);
         host.run(0);
         assertEquals(Collections.singletonList(false), dolby);
         assertFalse(page.getDataStore$byapps().isDolbySupportDevice());
         // (it read the engine's track as a Dolby Vision video, as its log line says)
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("isDolbyVisionVideo=true, isDolbySupportDevice=false")));
-        // the page's video controller takes the loading animation away once the stream plays
-        android.view.View loading = ((android.view.View) playerView.getParent()).findViewById(R.id.ki);
-        waitFor(host, "the loading animation gone", () -> loading.getVisibility() != android.view.View.VISIBLE);
-        // the live overlay over the player: a tap on the video shows it
-        waitFor(host, "the live overlay", () -> playerView.getUiContext().isSeekable().getValue());
-        tap(playerView, 0.5f);
-        host.run(400);
-        assertTrue(playerView.getUiContext().isOverlayVisible().getValue());
-        // its play/pause button, tapped as a finger does, pauses the live, and tapped again plays it
+        closed(host);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOverlaysPlayPauseButtonPausesTheLiveAndPlaysItAgain() throws Exception {
+        AppHost host = opened(LIVE);
+        PrismPlayerView playerView = playing(host);
+        showOverlay(host, playerView);
+        // the overlay's play/pause button, tapped as a finger does, pauses the live, and tapped again plays it
         android.view.View playPause = playerView.findViewById(R.id.X3);
         ViewerExtrasTest.tap(host, playPause);
         waitFor(host, "the live paused", () -> playerView.getPlayer().getState() == PrismPlayer.State.PAUSED);
         ViewerExtrasTest.tap(host, playPause);
         waitFor(host, "the live playing again", () -> playerView.getPlayer().getState() == PrismPlayer.State.PLAYING);
-        // and a double tap on the video's left half seeks ten seconds back (shown on that side)
+        closed(host);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoubleTapSeeksTheLiveBackAndTheRealTimeButtonReturnsItToTheEdge() throws Exception {
+        AppHost host = opened(LIVE);
+        PrismPlayerView playerView = playing(host);
+        showOverlay(host, playerView);
+        // a double tap on the video's left half seeks ten seconds back (shown on that side); nothing has paused the live before
         doubleTap(playerView, 0.25f);
         host.run(100);
         assertTrue(host.screen(), host.screen().contains("\"10 seconds\""));
@@ -403,10 +452,7 @@
         waitFor(host, "the product strip", strip::isShown);
         // a tap on the playing video shows the overlay, and the page's layout goes with it: its product strip hides
         PrismPlayerView playerView = find(page.requireView(), PrismPlayerView.class);
-        waitFor(host, "the live overlay", () -> playerView.getUiContext().isSeekable().getValue());
-        tap(playerView, 0.5f);
-        host.run(400);
-        assertTrue(playerView.getUiContext().isOverlayVisible().getValue());
+        showOverlay(host, playerView);
         assertFalse(strip.isShown());
         closed(host);
     }
@@ -416,9 +462,7 @@
         AppHost host = opened(LIVE);
         ShoppingLiveViewerFragment page = ViewerExtrasTest.livePage(host);
         // the engine's video renderer tells the stand-in's 640x360 size (the host has no decoder: told as the renderer tells it)
-        java.lang.reflect.Field exo = com.naver.prismplayer.playback.PlaybackPlayer.class.getDeclaredField("exoPlayer");
-        exo.setAccessible(true);
-        Object engine = exo.get(page.getPrismPlayerManager$byapps().getPlayer());
+        Object engine = engineOf(page.getPrismPlayerManager$byapps().getPlayer());
         java.lang.reflect.Field renderers = engine.getClass().getDeclaredField("componentListener");
         renderers.setAccessible(true);
         ((com.google.android.exoplayer2.video.VideoRendererEventListener) renderers.get(engine))
